A mask rule puts the same fixed mask value in place of every matched group, whatever the group's length. Masking therefore changes the length of the text: column-aligned messages lose their layout, and anything located after a masked group moves. We want to be able to switch a rule to length-preserving masking, where the mask value is repeated or cut to cover exactly as many characters as it replaces, in the text and in separate fields alike. It should be settable per rule, survive copying a rule, and stay off by default so existing rules mask as they do now. An empty mask value should still simply remove the group.

Masking today writes the configured mask value verbatim for each matched group: the builder appends the unmasked stretch up to groupStart and then maskValue, whatever groupEnd - groupStart is. The running offset grows by maskValue.length() minus the group length, so the code already knows that the text may get longer or shorter. What it lacks is a way for a rule to say that it should not.

Take the text "user=alice id=7", a selector user=(\w+) and the mask value "***". The group covers positions 5 to 10, so the result is "user=*** id=7" and the recorded offset is 3 - 5, that is -2; the 7 moves from position 14 to 12. With a mask value of "[hidden]" the same group gives "user=[hidden] id=7" and an offset of +3. The positions we track are corrected for this, but the layout of a fixed-width line is gone, and any position noted outside this rule is off.

I want a boolean on the rule, preserveLength, with a setter and a getter in the style of the other properties. The decision belongs in one small helper, fitMaskToGroup, which takes the group length and returns the mask to write. With the option on, it repeats maskValue until the group is covered and then cuts the result to the exact length. The first example becomes "user=***** id=7" with an offset of 0, and the 7 stays at 14. The "[hidden]" mask becomes "[hidd" in the same place.

The offset has to come from the mask that was actually written, not from maskValue. If I changed only the append, the text would keep its length while the list still recorded -2, and later fields would be shifted to the wrong characters. So the fitted mask goes into a local, groupMask, and both the append and the offset sum use it. The sum keeps its present form, and the offset becomes 0 by arithmetic, without a special branch in the position handling. The same method also serves values that are not positioned in the text, where the two lists are null, so they get the fitted mask too.

I considered padding only short masks and leaving long ones whole, but then a long mask would still push the text along, which defeats the point. Treating only the first character of the mask value as a fill character would be simpler, yet it would ignore most of what the user configured. Repeating and cutting uses the whole value and behaves as expected for the common case of a run of asterisks.

The edge case that matters is an empty mask value. Repeating it never reaches the group length, so the loop would not end. The helper returns the mask value as it is in that case, which means the group is removed and the negative offset is recorded, exactly as without the option. Empty groups never reach the helper, because the check above the append skips them. Lengths are counted in Java chars, the same unit as the matcher's positions, so a mask value made of surrogate pairs could be cut in the middle of one; I accept that for an opt-in setting with a plain mask in mind.

The default stays false. A preserved length shows how long the masked value was, which not every rule wants, and LogMaskManager builds its rules from definitions through the constructor, so those must go on masking as before until someone calls the setter. The copy constructor has to carry the flag, or a copied rule would quietly fall back to the fixed mask. A positioned field that starts or ends strictly inside a masked group still loses its position and value; I leave that rule alone.

Tests should pin the example both ways, with the option off and on, including the position of a field after the group. They should also cover a mask longer than its group, one such as "ab" over five characters giving "ababa", an empty mask value with the option on, an unpositioned field, and a copied rule that keeps the setting.

@@ -23,6 +23,8 @@
   private String fieldName;
   private Pattern selector;
   private String maskValue;
+  // If set, the mask value is repeated or cut to the length of each group it replaces.
+  private boolean preserveLength;
 
   private MessageFilter messageExecContext;
 
@@ -46,11 +48,14 @@
     this.fieldName = that.fieldName;
     this.selector = that.selector;
     this.maskValue = that.maskValue;
+    this.preserveLength = that.preserveLength;
   }
 
   /*
   * Applies the mask rule to the log message if it passes the rule's filter.
   * Every capturing group of the selector that matches is replaced by the mask value.
+  * If preserveLength is set, a non-empty mask value is first repeated or cut to the length of the
+  * group, so the masked text keeps its length.
   * If the rule targets the text, or a field positioned in the text, the original text is masked
   * and the positions of the other positioned fields are shifted by the accumulated offset.
   * Positioned fields that overlap a masked group lose their position and value.
@@ -210,7 +215,8 @@
           // We do not want to mask char which we have already masked
           continue;
         }
-        maskedStrBuilder.append(valueToMask, prevGroupEnd, groupStart).append(maskValue);
+        String groupMask = fitMaskToGroup(groupEnd - groupStart);
+        maskedStrBuilder.append(valueToMask, prevGroupEnd, groupStart).append(groupMask);
         prevGroupEnd = groupEnd;
 
         if (matchedGroupsPositions != null) {
@@ -221,9 +227,10 @@
 
         // When the group mask does not span for same length as the masked value, offset will be difference of masked value length and matched group length
         if (groupOffsets != null) {
-          // Example: mask "****" over a 6-char group adds -2 to the running offset.
+          // Example: mask "****" over a 6-char group adds -2 to the running offset, or 0 if
+          // preserveLength is set.
           groupOffsets.add(groupOffsets.get(groupOffsets.size() - 1)
-              + maskValue.length() - (groupEnd - groupStart));
+              + groupMask.length() - (groupEnd - groupStart));
         }
 
       }
@@ -257,6 +264,32 @@
     return low;
   }
 
+  /**
+   * Returns the mask to write in place of a group of the given length. If preserveLength is set,
+   * the mask value is repeated and cut to that length. An empty mask value cannot fill a group, so
+   * it is returned as it is.
+   */
+  private String fitMaskToGroup(int groupLength) {
+    if (!preserveLength || maskValue.isEmpty()) {
+      return maskValue;
+    }
+    StringBuilder groupMask = new StringBuilder();
+    while (groupMask.length() < groupLength) {
+      groupMask.append(maskValue);
+    }
+    // The last repetition may reach beyond the group
+    groupMask.setLength(groupLength);
+    return groupMask.toString();
+  }
+
+  public void setPreserveLength(boolean preserveLength) {
+    this.preserveLength = preserveLength;
+  }
+
+  public boolean getPreserveLength() {
+    return preserveLength;
+  }
+
   public String getId() {
     return id;
   }
